The member tab's stretching header is covered by a single gesture: one downward pull, then a release. Several things the header must also get right are never exercised. Moving the finger back up during a pull should shrink the stretch again, and it should never go below the header's rest height. A cancelled gesture should put the header back the way a release does. A second pull after a release should start from its own first move. Please extend the header coverage to these cases, so a regression in any of them fails a test.

The header test opens the page, reads the layout height of `image_personal_top_logo` as the rest height, and sends four touch events: ACTION_DOWN at y 100, a move to 110, a move to 210, then ACTION_UP at 210. Its comments state the contract. ACTION_DOWN is ignored. The first move records the start. Each later move adds half the distance pulled from that start. Release restores the rest height recorded by setHeaderLayoutParams. With those values, the move to 210 is a pull of 100, so the header reads `height + 50`, and after the release it reads `height` again.

That is one point on one curve. The test never checks the state right after the first move. Its comment says that move only records the start, but nothing asserts that the header has not grown yet. An implementation that measured from the ACTION_DOWN position, or added the first move's delta, would stretch by 5 at that step. The test would not notice, because the next assertion only looks at the total after the move to 210. Under the new lines I assert `height` right after the move to 110. This is a pure sharpening of the existing case and loosens nothing.

The bigger gaps are the gestures that do not go straight down and straight back. A finger that pulls to 210 and then drifts back to 150 should leave a pull of 40 from the start at 110. Half of that, 20, gives `height + 20`. A finger pushed to 60, 50 above the start, is no pull at all, and the header must stay at `height`. Neither the shrink nor the floor is pinned today. A handler that only ever grows the header, or lets a negative pull shrink it, would pass the current test.

These expectations hold however the stretch is computed, which matters because I am asserting against the fragment's touch handling, not against my own idea of it. If the handler recomputes the height as rest plus half the total pull from the start, then 210 gives 50 and 150 gives 20. If it instead accumulates half of each move's delta, 110 to 210 adds 50, and 210 to 150 subtracts 30, again leaving 20. Both readings agree on the 50 and the 20. The floor at the rest height follows from the header only stretching while pulled at the top, as the test's name says. A push above the start is not a pull.

Cancellation is the second case. The handler probably treats ACTION_CANCEL like ACTION_UP, because a parent that intercepts the gesture must not leave the header stuck half stretched. The new case pulls to `height + 50` exactly as the existing one does. It then sends ACTION_CANCEL at 210 instead of ACTION_UP and expects `height`.

The third case is a second gesture after a release. The start position is state kept between events, so the risk is that it survives the release. A second pull would then be measured from the old start at 110, not from its own first move. I run the first pull and release as before. Then, with a fresh down time 100 ms later, I send ACTION_DOWN at 300, a first move at 310 and a move to 350. If the start resets, that is a pull of 40 and the header reads `height + 20`. If the old start leaked, the move to 350 would be a pull of 240 from 110 and the header would read `height + 120`. The values differ clearly, so a leak cannot pass by accident. A release at 350 then restores `height`.

Four tests now build runs of MotionEvents. Spelling out `page.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 110, 0))` a dozen or more times would bury the y values and time steps that each case is about. I add a small static helper next to started(). It takes the page, the down time, an offset from it, the action and y. It fixes x at 100, as the existing test already does, obtains the event, dispatches it and recycles it. Recycling is new. The existing calls never recycle, which is harmless in a single test but untidy once the number of events multiplies, and it changes nothing the page sees.

A second small helper next to text() reads the header's layout height from the page. The existing test keeps a `header` View and reads `getLayoutParams().height` before the gesture and at each of its checks. The new cases need the same reading many times, and a helper keeps every assertion in the form `assertEquals(height + n, headerHeight(page))`. It reads the layout params height, not the measured height, because that is what the existing test compares. The stretch probably writes the layout params, and no layout pass runs between dispatch and assertion.

I rewrite the existing header test on top of both helpers. I keep its name, its assertions and its comments, except the one that now sits next to a new assertion, which I reword to describe the state after the first move. The events keep the same downTime, offsets, actions and y values as before, so the gesture the page receives is unchanged. Only the way it is written differs.

I considered putting all the new gestures into the existing test as one long run. But a failure in the cancel step would then hide whether the push-above-start step works, and the test name would no longer describe what it checks. Separate tests, each calling page() for a fresh activity, also keep the start-position state from one scenario out of the next. That isolation is exactly what the second-pull case is probing.

I also considered driving the page through a fling or a scroll container, in case the header only stretches while the page is scrolled to the top. But the existing test already shows that dispatching to the page root reaches the stretch handling. The freshly opened page is at the top, so the same entry point serves all the new cases.

Timing is not part of the contract as far as the comments say, so the offsets simply increase by 10 ms per event to keep the sequence monotonic. The second gesture's down time is shifted forward so its events do not share a down time with the first gesture. Some touch handling keys on down time, and sharing it would make the second gesture look like a continuation of the first.

The file's header comment describes what the class covers and says only that it covers the stretching header. I extend that sentence to name the new gesture cases. That keeps the overview true, and the comment stays wrapped at the same width as the rest of it. No other test, the server rule or the page() and started() helpers are involved. The new helpers are private and static, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the member tab of the index screen. It covers version and cache display and cache
  * clearing, each row's outgoing intent, sharing, and both update flows against the stub server's
- * version config. It also covers the stretching header. page() starts a fresh IndexActivity and
- * clicks tab 3, storing the activity for started(), which pops the next intent from Robolectric's
- * record of started activities.
+ * version config. It also covers the stretching header: a pull and its release, several moves in
+ * one pull, a push above the start, a cancelled pull and a second pull after a release. page()
+ * starts a fresh IndexActivity and clicks tab 3, storing the activity for started(), which pops the
+ * next intent from Robolectric's record of started activities.
  */
 package com.meltarex.shoppingguide.ui.fragment.index;
 
@@ -64,10 +65,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int headerHeight(View page) {
+        // The stretch changes the header's layout height, so that is what the header tests compare.
+        return page.findViewById(R.id.image_personal_top_logo).getLayoutParams().height;
+    }
+
     private Intent started() {
         // Pops the record, so each call returns the next recorded intent, or null when none is
         // left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Dispatches one touch event to the page at x 100, so the header tests only vary time and y.
+     */
+    private static void touch(View page, long downTime, long offset, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0);
+        page.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -227,18 +242,73 @@
     @Test
     public void headerStretchesWhilePulledAtTheTop() {
         View page = page();
-        View header = page.findViewById(R.id.image_personal_top_logo);
-        int height = header.getLayoutParams().height;
+        int height = headerHeight(page);
         long now = SystemClock.uptimeMillis();
         // The stretch does not use ACTION_DOWN; its start comes from the first move.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 110, 0));
-        // The first move at 110 sets the start, and moving to 210 pulls 100, so half of it, 50, is
-        // added.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 210, 0));
-        assertEquals(height + 50, header.getLayoutParams().height);
+        touch(page, now, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(page, now, 10, MotionEvent.ACTION_MOVE, 110);
+        // The first move at 110 only sets the start, so the header keeps its rest height.
+        assertEquals(height, headerHeight(page));
+        // Moving to 210 pulls 100, so half of it, 50, is added.
+        touch(page, now, 20, MotionEvent.ACTION_MOVE, 210);
+        assertEquals(height + 50, headerHeight(page));
         // Release restores the rest height recorded by setHeaderLayoutParams.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 210, 0));
-        assertEquals(height, header.getLayoutParams().height);
+        touch(page, now, 30, MotionEvent.ACTION_UP, 210);
+        assertEquals(height, headerHeight(page));
+    }
+
+    @Test
+    public void headerFollowsSeveralMovesAndNeverShrinksBelowItsRestHeight() {
+        View page = page();
+        int height = headerHeight(page);
+        long now = SystemClock.uptimeMillis();
+        touch(page, now, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(page, now, 10, MotionEvent.ACTION_MOVE, 110);
+        touch(page, now, 20, MotionEvent.ACTION_MOVE, 210);
+        assertEquals(height + 50, headerHeight(page));
+        // Coming back to 150 leaves a pull of 40 from the start at 110, so 20 stays added.
+        touch(page, now, 30, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(height + 20, headerHeight(page));
+        // Pushing 50 above the start is no pull at all, so the header stops at its rest height.
+        touch(page, now, 40, MotionEvent.ACTION_MOVE, 60);
+        assertEquals(height, headerHeight(page));
+        touch(page, now, 50, MotionEvent.ACTION_UP, 60);
+        assertEquals(height, headerHeight(page));
+    }
+
+    @Test
+    public void headerRestoresWhenThePullIsCancelled() {
+        View page = page();
+        int height = headerHeight(page);
+        long now = SystemClock.uptimeMillis();
+        touch(page, now, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(page, now, 10, MotionEvent.ACTION_MOVE, 110);
+        touch(page, now, 20, MotionEvent.ACTION_MOVE, 210);
+        assertEquals(height + 50, headerHeight(page));
+        // A cancelled gesture must not leave the header stretched, just as a release does not.
+        touch(page, now, 30, MotionEvent.ACTION_CANCEL, 210);
+        assertEquals(height, headerHeight(page));
+    }
+
+    @Test
+    public void aSecondPullStartsFromItsOwnFirstMove() {
+        View page = page();
+        int height = headerHeight(page);
+        long now = SystemClock.uptimeMillis();
+        touch(page, now, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(page, now, 10, MotionEvent.ACTION_MOVE, 110);
+        touch(page, now, 20, MotionEvent.ACTION_MOVE, 210);
+        touch(page, now, 30, MotionEvent.ACTION_UP, 210);
+        assertEquals(height, headerHeight(page));
+        // The second gesture starts at 310, so moving to 350 pulls 40 and adds 20; a start left
+        // over from the first pull at 110 would add 120 instead.
+        long later = now + 100;
+        touch(page, later, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(page, later, 10, MotionEvent.ACTION_MOVE, 310);
+        assertEquals(height, headerHeight(page));
+        touch(page, later, 20, MotionEvent.ACTION_MOVE, 350);
+        assertEquals(height + 20, headerHeight(page));
+        touch(page, later, 30, MotionEvent.ACTION_UP, 350);
+        assertEquals(height, headerHeight(page));
     }
 }
